When the search text changes, suggestion rows already on screen keep highlighting the previous keyword. `setKeyWord` only affects rows bound afterwards, so the caller has to refresh the whole list, which also sets every row's click handler again just to recolour some text.

Let callers ask `setKeyWord` to bring the current rows up to date as well, redoing only their titles. This must be opt-in: existing calls that pass just the keyword, from Kotlin or Java, should keep working and still trigger no rebind. Highlight colour and click behaviour stay as they are.

`setKeyWord` assigns the field and does nothing else, and its comment says so: rows already on screen keep the text built from the previous value. The highlight is computed only in `onBindViewHolder`, where `highlightKeyword` receives the current `keyWord` and the theme's `colorPrimary`. Between a keyword change and the next bind, the list therefore shows a highlight for text the user has already altered. The file's header leaves it to the caller to refresh the list.

In a search screen that gap is probably noticeable, because new suggestions usually arrive some time after the keystroke. A caller can close it today with a full refresh, but that runs all of `onBindViewHolder` for each attached row. The keyword affects only the title, whereas the full bind also installs a new click listener. By default a change notification without a payload may also make the item animator cross-fade each row, which would look like flicker while typing.

I want the request to live on `setKeyWord`, since that is where the stale state begins. An optional `refreshRows` argument that defaults to false keeps the present contract for every call that passes only a string. Notifying unconditionally would be shorter, but callers that already refresh afterwards would then get an extra notification, and a caller that has just replaced the data without announcing it could hand RecyclerView a range that doesn't match the item count it knows. Because Java code does not see Kotlin default arguments, I add `@JvmOverloads` so that the one-argument method still exists for it.

For the refresh itself I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword marker, only the title is rebuilt. The title code moves into `bindTitle`, which both bind paths call, so the two cannot drift apart in colour or null handling. The existing click listener captures `position`, and a keyword change moves no row, so leaving that listener in place is correct.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so I have to check `isNotEmpty()` first; otherwise a freshly created row would never get its click listener. If some other payload is mixed in, the call goes to `super`, which by default runs the full bind. `CommonRefreshAdapter` is probably a plain RecyclerView adapter in this respect, but it still has to be checked that it does not treat payloads specially.

I considered skipping the notification when the new keyword equals the stored one. That would be wrong here: a caller may first store "and" without a refresh and then pass "and" again with `refreshRows` set to true, and the rows would still show the older highlight. An explicit request should always be honoured, and rebuilding a few titles is cheap. With no items the range is empty, so nothing is rebound. The usual RecyclerView rule applies to the new option: it must not be used while the list is computing a layout, and any data change should have been announced first. I put both conditions in the comment.

Take a visible row whose `key_word` is "android" while the keyword goes from "an" to "and". Under the present lines, `setKeyWord("and")` leaves the row's text as it was built for "an" until something rebinds it. Under the new lines the same call behaves identically, while `setKeyWord("and", true)` notifies the range and the title is rebuilt with "and" as the keyword. The tap handler on that row is not replaced.

A test should pin down that the one-argument call sends no change notification and that the call with true sends one covering `itemCount` rows. It should also check that a bind with only the keyword payload changes the title and keeps the click listener, and that binds with an empty or mixed payload list still set both. The sequence that stores a keyword silently and then requests a refresh with the same keyword deserves its own case.

@@ -2,7 +2,8 @@
  * Lists SubscribeSearchNewKeyWord suggestions. Each row shows the item's key_word with the
  * adapter's current keyWord highlighted in the theme's colorPrimary. Tapping a row
  * passes that item to the registered click callback. setKeyWord only changes rows bound
- * afterwards, so a caller changing it must also refresh the list.
+ * afterwards, unless it is asked to refresh the current rows too. Without that, a caller
+ * changing it must also refresh the list.
  */
 package com.torlanex.workimpl.ui.subscribe.adapter
 
@@ -31,9 +32,7 @@
     private var keyWord: String? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.titleView?.text = data!![position].key_word.orEmpty().highlightKeyword(
-            keyWord.orEmpty(), ThemeUtils.getAttrColor(holder.itemView.context, R.attr.colorPrimary)
-        )
+        bindTitle(holder, position)
 
         // With no click callback registered, the tap is ignored.
         holder.itemView.setOnClickListener {
@@ -42,11 +41,34 @@
     }
 
     /**
-     * Stores the value only and triggers no rebind, so rows already on screen keep the text built
-     * from the previous value.
+     * A pure keyword change only rebuilds the title. Anything else gets the full bind.
      */
-    fun setKeyWord(keyWord: String) {
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEY_WORD_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: VH, position: Int) {
+        holder.titleView?.text = data!![position].key_word.orEmpty().highlightKeyword(
+            keyWord.orEmpty(), ThemeUtils.getAttrColor(holder.itemView.context, R.attr.colorPrimary)
+        )
+    }
+
+    /**
+     * Stores the value. By default this triggers no rebind, so rows already on screen keep the
+     * text built from the previous value.
+     * @param refreshRows true to rebuild the titles of the current rows as well. Data changes must
+     * have been notified before, and the list must not be computing a layout.
+     */
+    @JvmOverloads
+    fun setKeyWord(keyWord: String, refreshRows: Boolean = false) {
         this.keyWord = keyWord
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, KEY_WORD_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,6 +80,11 @@
 
     fun setOnItemClickListener(onItemClickListener: ((SubscribeSearchNewKeyWord) -> Unit)) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlighted keyword only. */
+        val KEY_WORD_PAYLOAD = Any()
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
